The export object for a linkage home is a snapshot that callers edit in place: they rename the home, rename or remove members, add or delete devices and swap device entries. Once edited, nothing records that those edits happened. Code that is about to rebuild the snapshot cannot tell whether it would throw away local edits. It also cannot tell which device serials were added or dropped since the snapshot was taken. The snapshot should remember whether it has been edited, and it should report the net device serials added and removed. The record should be resettable once the edits are synced.

This class is a flat copy of a linkage community. After it is built, a family of package-private methods mutates it locally. `replaceDev` swaps an entry with the same handle. `setMemberName` overwrites a member's `desc`. `setLocalName` overwrites `name`. `removeLocalUser` drops a member. `addLocalDev` appends devices looked up through `UserManager`. `delLocalDev` removes devices by serial. Every one of these writes straight into the lists or fields and returns nothing beyond `replaceDev`'s boolean. No trace is left on the object that anything changed since the constructor ran.

That matters because the export serves two roles: a display copy and a working copy. The manager code calls `addLocalDev` right after `new LinkageCommunityExport(name)` and calls `delLocalDev` on existing communities. So the object really is edited between refreshes. When a fresh snapshot arrives from the library, the old one is probably just replaced. There is no cheap way to ask whether the old one carried unsynced edits, or which serials the user added or removed. Working that out now would mean diffing two `dev` lists by hand, and member or name edits could not be recovered at all.

What I want is a small, self-contained change record on the export itself. It has an edit counter that every effective local mutation bumps. It also has two lists of serials, one added and one removed, which hold the net device difference since the snapshot was taken or since the record was last cleared. A public query says whether any local edits exist. Package-level accessors give the count and the two serial arrays, and one method resets the record after a sync.

I considered a single boolean dirty flag. It is simpler, but it answers only "was something touched" and nothing about devices. Devices are the edit the manager most clearly performs. I also considered diffing the current `dev` list against a saved copy taken in the constructor. That would keep a second list alive for every community. It would also make the `LinkageCommunityExport(String name)` constructor a special case, and it still would not cover name or member edits. Recording at the point of mutation is cheaper and covers every edit method in one consistent way.

The serial arrays are returned as `long[]` on purpose. That is the same shape `addLocalDev` and `delLocalDev` already take, so a caller can feed the recorded differences back into the library or into another export without converting them.

The device bookkeeping needs care because the lists can contain repeats. As the doc comment says, `addLocalDev` makes no duplicate check. Re-adding a serial that is already present adds a second `DevInfo`. `delLocalDev` removes at most one entry per serial. So I treat the two lists as multisets. Adding a serial first tries to cancel one pending removal of it, and only records an addition if there was none. Removal mirrors this. The net result always equals the true difference in entry counts per serial. A delete followed by a re-add of the same device leaves both lists empty. For the removal from the `ArrayList<Long>` I box explicitly with `Long.valueOf`. A `long` argument would select `remove(Object)` even without it, because a `long` cannot widen to `int`.

Only effective changes should count. `replaceDev` bumps the counter only on the branch where it actually sets an entry. `removeLocalUser` counts only when a member with that id was found and removed. `addLocalDev` records only the serials `UserManager` resolved to a non-null `DevInfo`, and records `info.sn`. `delLocalDev` records only when `info.sn == snds[i]` matched and the entry was removed. For `setMemberName` and `setLocalName` I compare the new value with the old one, with null handled on either side. Setting the same name again is then not an edit. The assignment itself stays unconditional in both, so the fields end up exactly as they do today.

Two examples. Take a snapshot whose `dev` holds serials 100 and 200. Today, calling `delLocalDev(new long[]{200})` and then `addLocalDev(new long[]{200})` leaves `dev` holding 100 and 200 again, and the object looks untouched. With the record, the removal first puts 200 into the removed list. The addition then cancels it, so both serial arrays come back empty. The counter stands at 2, so the query reports that local edits were made even though the device set is back to where it started. That is the intended split: the counter answers "was it edited", the lists answer "what is the net device difference".

Second example: on the same snapshot, `addLocalDev(new long[]{300, 999})` where `UserManager` knows 300 but not 999. Today `dev` grows to 100, 200, 300 and nothing else happens. Afterwards the added array is {300}, the removed array is empty, and the count is 1. Serial 999 was skipped, so it is neither listed nor counted.

Both constructors leave the record empty, because the fields start at zero and with empty lists. For the named constructor, any `addLocalDev` that follows is recorded as additions. That is correct: a locally created home has nothing synced yet. The community constructor's bulk copy of devices, members, labels, shortcuts, dictionaries and rules goes straight into the lists, not through the edit methods, so it does not count as local edits. That is also what I want.

Signatures and results stay as they are. All six edit methods keep their `void` or `boolean` return types and their current effects on `dev`, `members` and `name`. `findDev`, `FindObjBySn`, `devInLanRatio`, `getDevs` and the rest are untouched, so everything the manager calls keeps compiling and returning what it returns now. `setLocalRule` and `removeLocalRule` are still empty. They change nothing, so they record nothing. One gap remains: `getDevs` hands out the live list, so edits made through it bypass the record. I will note that limitation in the doc comment of the new query instead of changing `getDevs`.

The doc comments on `addLocalDev` and `delLocalDev` describe their behaviour. I will extend both with one sentence about what gets recorded, and keep the existing sentences about skipping unknown serials, not checking duplicates and leaving the inner loop after each removal, since all of those remain true. The new fields get a short comment next to the other field declarations. The helpers and the public methods go together just before `getMember`.

Clearing the record resets the counter to 0 and empties both lists. It does not touch `dev`, `members` or `name`. The idea is that the caller calls it once the edits have reached the library, and the snapshot then counts as in sync again.

A test should pin down several cases. A freshly built export reports no local edits. Setting a member name or home name to its current value reports none either. Deleting and re-adding the same serial yields empty added and removed arrays but a count of 2. Adding the same serial twice and deleting it once leaves one copy in the added array. Unknown serials in `addLocalDev` and serials with no match in `delLocalDev` are neither listed nor counted. A `replaceDev` that finds no matching handle leaves the count unchanged. Clearing the record leaves the device list intact and empties the record.

@@ -32,6 +32,12 @@
 	
 	public String passwd;
 	public String shareCode;
+
+	//本地修改记录: edits made through the local methods below since the snapshot was built or the
+	//record was last cleared. The serial lists hold the net device difference.
+	private int localChangeCount = 0;
+	private final ArrayList<Long> localAddedSns = new ArrayList<Long>();
+	private final ArrayList<Long> localRemovedSns = new ArrayList<Long>();
 	
 	//以下属性导出使用
 	public ArrayList<DevInfo> dev = new ArrayList<DevInfo>();
@@ -153,6 +159,7 @@
 			{
 				this.dev.set(i, dev);
 				isreplaced = true;
+				localChangeCount++;
 				break;
 			}
 		}
@@ -199,6 +206,8 @@
 		{
 			if(lcme.id == id)
 			{
+				if(name == null ? lcme.desc != null : !name.equals(lcme.desc))
+					localChangeCount++;
 				lcme.desc = name;
 				break;
 			}
@@ -207,6 +216,8 @@
 	
 	void setLocalName(String name)
 	{
+		if(name == null ? this.name != null : !name.equals(this.name))
+			localChangeCount++;
 		this.name = name;
 	}
 
@@ -232,6 +243,7 @@
 			if(lcme.id == id)
 			{
 				members.remove(lcme);
+				localChangeCount++;
 				break;
 			}
 		}
@@ -240,7 +252,7 @@
 	
 	/**
 	 * Serials unknown to UserManager are skipped. No duplicate check is made, so a serial already
-	 * present is added again.
+	 * present is added again. Each added device is recorded as a local change.
 	 */
 	void addLocalDev(long[] sns)
 	{
@@ -250,12 +262,14 @@
 			if(info != null)
 			{
 				dev.add(info);
+				markDevAdded(info.sn);
 			}
 		}
 	}
 	
 	/**
 	 * Removes at most one device per serial, leaving the inner loop right after each removal.
+	 * Each removed device is recorded as a local change; serials with no match are not recorded.
 	 */
 	void delLocalDev(long[] snds)
 	{
@@ -266,6 +280,7 @@
 				if(info.sn == snds[i])
 				{
 					dev.remove(info);
+					markDevRemoved(info.sn);
 					break;
 				}
 			}
@@ -379,6 +394,73 @@
 		return dev;
 	}
 
+	/**
+	 * Tells whether the local methods have changed this export since it was built or since
+	 * clearLocalChanges. Edits made directly on the list returned by getDevs are not seen.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return localChangeCount > 0;
+	}
+
+	int getLocalChangeCount()
+	{
+		return localChangeCount;
+	}
+
+	/**
+	 * Serials added locally and not removed again, one entry per added device.
+	 */
+	long[] getLocalAddedSns()
+	{
+		return toSnArray(localAddedSns);
+	}
+
+	/**
+	 * Serials removed locally and not added again, one entry per removed device.
+	 */
+	long[] getLocalRemovedSns()
+	{
+		return toSnArray(localRemovedSns);
+	}
+
+	/**
+	 * Forgets the recorded edits, for instance once they have been synced. The devices, members
+	 * and name are left as they are.
+	 */
+	void clearLocalChanges()
+	{
+		localChangeCount = 0;
+		localAddedSns.clear();
+		localRemovedSns.clear();
+	}
+
+	private void markDevAdded(long sn)
+	{
+		// Adding back a device removed earlier cancels that removal instead of being listed.
+		if(!localRemovedSns.remove(Long.valueOf(sn)))
+			localAddedSns.add(sn);
+		localChangeCount++;
+	}
+
+	private void markDevRemoved(long sn)
+	{
+		// Removing a device added earlier cancels that addition instead of being listed.
+		if(!localAddedSns.remove(Long.valueOf(sn)))
+			localRemovedSns.add(sn);
+		localChangeCount++;
+	}
+
+	private static long[] toSnArray(ArrayList<Long> list)
+	{
+		long[] sns = new long[list.size()];
+		for(int i = 0; i < sns.length; i++)
+		{
+			sns[i] = list.get(i);
+		}
+		return sns;
+	}
+
 	LinkageCommunityMemberExport getMember(int memberId) {
 		for(LinkageCommunityMemberExport lcme : members) {
 			if(lcme.id == memberId) {
